The nearest-store card on the home screen shows the store's name and address but not how far away it is, so users have to judge the distance from a small map. Show the distance on the card whenever the user's position is known, and leave the address as it is otherwise.

The known-store branch fills `tvNombreTienda` with the name, `tvDireccion1` with the street address, and `tvDireccion2` with the city and postcode formatted through `direccion_tienda_resumen`. It then builds a `LatLng` from `latitudeStore` and `longitudeStore`. The card therefore already has the store's coordinates, but nothing in its text says how near the store is.

I append the distance to the `tvDireccion2` text rather than add a view, because a new view would need a layout change. The calculation goes into a private helper, `getDistanciaTienda`, which takes plain coordinates, reads the current fix through `CommonUtils.getLocation` and measures with the platform's `Location.distanceBetween`. That gives a straight-line distance, not a walking or driving one, which is enough for a summary card and needs no routing service. I don't put the distance in the marker title, because it would never appear: the marker click listener returns true, so a tap opens the store detail instead of the title.

The helper returns null without `ACCESS_FINE_LOCATION` or without a current fix, and in both cases the line keeps exactly the text it has today. Below 1000 metres the result is in whole metres, truncated so that 999.9 gives `999 m` and never `1000 m`. From 1000 metres on it is in kilometres with one decimal, formatted in the default locale, so a Spanish device shows a decimal comma. The `m` and `km` symbols need no translation. The line gets longer, so it still has to be checked that the layout has room for it on narrow screens.

Suppose the city and postcode render as `Madrid 28001`. With a store 850.7 metres away, the card shows only `Madrid 28001` today and will show `Madrid 28001 - 850 m`. At 2340 metres it will show `Madrid 28001 - 2,3 km` on a Spanish device. A test should pin down both units, the switch at 1000 metres, and the unchanged address when there is no permission or no fix.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -121,6 +122,19 @@
         }
     }
 
+    /**
+     * Straight-line distance from the current fix to the given coordinates, in whole metres below
+     * one kilometre and in kilometres with one decimal from there on; null without location
+     * permission or without a fix.
+     */
+    private fun getDistanciaTienda(latitud: Double, longitud: Double): String? {
+        if (ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return null
+        val location = CommonUtils.getLocation(baseActivity) ?: return null
+        val metros = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, latitud, longitud, metros)
+        return if (metros[0] < 1000) "${metros[0].toInt()} m" else "%.1f km".format(metros[0] / 1000)
+    }
+
     private fun initRecyclerViewNovedades() {
         // The adapter reads the provider's list directly, which is why onNovedadesResponse only
         // has to notify it. Tapping an item logs the news id and name, then opens its detail
@@ -179,7 +193,10 @@
 
             viewTiendaBinding.tvNombreTienda.text = descriptionStore
             viewTiendaBinding.tvDireccion1.text = addressStore
-            viewTiendaBinding.tvDireccion2.text = getString(R.string.direccion_tienda_resumen, cityStore, postCodeStore)
+            // The distance follows the city and postcode only when it can be measured.
+            val direccion = getString(R.string.direccion_tienda_resumen, cityStore, postCodeStore)
+            val distancia = getDistanciaTienda(latitudeStore, longitudeStore)
+            viewTiendaBinding.tvDireccion2.text = if (distancia != null) "$direccion - $distancia" else direccion
 
             val latLng = LatLng(latitudeStore, longitudeStore)
             // Centres on the store at zoom level 14; clearing first keeps one marker when the card
